When binding a real name and identity number fails, the identity dialog does nothing. The form stays on screen, and the code that opened it never learns that the request failed. Because the dialog cannot be cancelled, callers have no way to react: they cannot show their own hint or close the form after repeated failures. Callers should be able to opt in to failure notifications. Existing callers should keep today's behaviour.

Right now the dialog handles the confirm click through mIdentityCallback, which passes the name and number to NetworkUtil.bindIdentity. The XiPuNetWorkCallback given there has a working onSuccess: it dismisses the dialog and calls mXiPuDialogCallback.onConfirm. Its onFailure is empty. Combined with setCancelable(false), a failed bind is invisible to the owner of the dialog. The SDK entry point creates the dialog with only the activity and a XiPuDialogCallback, so it cannot observe failures either. The gap is simply that the failure branch reports to no one.

The obvious alternative is to add a failure method to XiPuDialogCallback. That interface lives elsewhere and is probably implemented by several dialogs and callers, so changing it would break them. I prefer a small listener owned by this dialog. It is a nested interface with a setter that returns the dialog, so it can be chained after the constructor. The constructor stays as it is, and the existing call site compiles and behaves exactly as before. A null listener is the default, and in that case onFailure does what it does today: nothing.

The listener receives the dialog itself and a running count of failures. Passing the dialog lets the listener dismiss it, and that is the only exit a caller gets from a non-cancelable form. The count lets a caller decide, for example, to give up after a few attempts without keeping its own counter. The count lives in a field of the dialog and increases on each onFailure. It never needs resetting, because success dismisses the dialog and a new one starts at zero. The dialog itself still never calls dismiss() on failure, so the comment in onCreate stays true. I am relying on bindIdentity probably calling back on the main thread, as onSuccess already calls dismiss() from there. If that is not so, a listener that touches views would need to post to the UI thread, but that is no different from the existing success path.

Take the examples. A user submits, the request fails, and no listener is set. Today nothing happens, and afterwards still nothing happens apart from the counter moving to 1. With a listener set, the first failure calls onBindFailure(dialog, 1), a second failed submit calls onBindFailure(dialog, 2), and the form stays open unless the listener dismisses it. A successful submit still dismisses and calls onConfirm, and the listener is not involved.

A test should pin down three things. First, with no listener a failure neither dismisses the dialog nor throws. Second, with a listener each failure delivers the same dialog instance and counts 1, 2, 3 in order. Third, success never calls the failure listener. Nothing else in the class needs to change.

@@ -39,6 +39,26 @@
         super(activity, XiPuUtil.selectFindRes(activity, "style", "xp_NavigateDialog"));
         mActivity = activity;
         mXiPuDialogCallback = xiPuDialogCallback;
+    }
+
+    /**
+     * Notified when bindIdentity reports a failure. The dialog stays on screen, so the listener
+     * may keep it open for another attempt or dismiss it itself.
+     */
+    public interface OnBindFailureListener {
+        void onBindFailure(XiPuIdentityDialog dialog, int failureCount);
+    }
+
+    private OnBindFailureListener mOnBindFailureListener;
+
+    private int mFailureCount;
+
+    /**
+     * Optional. Without a listener a failed bind leaves the dialog as it is.
+     */
+    public XiPuIdentityDialog setOnBindFailureListener(OnBindFailureListener listener) {
+        mOnBindFailureListener = listener;
+        return this;
     }
 
     @Override
@@ -95,7 +115,10 @@
 
                 @Override
                 public void onFailure() {
-
+                    mFailureCount++;
+                    if (mOnBindFailureListener != null) {
+                        mOnBindFailureListener.onBindFailure(XiPuIdentityDialog.this, mFailureCount);
+                    }
                 }
             });
         }
